Expiration dates are read and written in whatever time zone is the default at that moment. A date parsed as the end of March can therefore be written back as April if the default zone has moved east in between. Let whoever creates the converter choose one fixed zone for both directions. Also give calling code a way to get the same end-of-month date for a month and year it already holds, so that hand-made dates agree with that zone. Converters created without a zone must behave as they do today.

An expiration is only a month and a year, but the model holds it as a `Date`, which is an instant. Turning one into the other needs a time zone. Today both `parse` and `serialize` take theirs from `Calendar.getInstance()`, so each call uses the default zone in force at that moment. Nothing ties the zone used for writing to the zone used for reading, and a caller has no way to choose one.

The choice of instant makes this fragile. `parse` pins the value to 23:59:59.999 on the last day, so it is one millisecond away from the next month. Any zone further east than the one used for parsing already sees that instant in the next month. A move west is harmless for parsed values, because the local time only goes back by some hours within the last day or so of the month.

Take month 3 and year 2027, parsed while the default zone is America/New_York. The present lines give 31 March 23:59:59.999 local time, which is 2027-04-01T03:59:59.999Z. If the default zone is Europe/Berlin when that `Date` is serialized, the calendar reads 1 April 05:59:59.999, and month 4 is written. For month 12 the year would change as well, to January 2028. With the converter fixed to UTC, parsing gives 2027-03-31T23:59:59.999Z. Serializing reads March 2027 again, whatever the default zone is by then.

I want the zone to be a constructor parameter, because it must be the same for both directions and the `TypeConverter` signatures leave no room for it. The generated-style mappers for order payments and credit card payments both call `ExpirationTypeConverter()` without arguments, so the parameter needs a default value. Kotlin also emits a no-argument JVM constructor when every parameter has a default, so Java code or reflection that creates the converter that way keeps working too.

The default should be `null`, not `TimeZone.getDefault()`. The latter looks simpler, but it would capture the zone once, at construction. The order payment mapper keeps its converter in a property, so that converter may live long enough to see the default zone change, and its results would then differ from today's. With `null` meaning that the default is looked up on each call, existing converters keep their exact behaviour, including the weakness above. Switching everybody to UTC would remove that weakness, but it would move every instant parsed in a zone with another offset, and other code probably compares those instants with the current time or formats them locally. That decision belongs to whoever creates the converter.

A fixed zone alone leaves a gap for dates that do not come from `parse`. The credit card mapper serializes `creditCardPayment.expiration`, which is probably often filled from user input. If such code builds the end of March in New York time and hands it to a converter fixed to UTC, April is written. The calculation that avoids this already exists inside `parse`, so I want to move it into a public `endOfMonth(month, year)` that `parse` calls as well. Callers then get the same instant as parsed JSON, and there is only one copy of the rule.

The order of the calendar calls has to survive the move. The day is set to 1 before the month and year, because otherwise a current day of 31 could roll a shorter month over. `getActualMaximum` comes after the month and year, so that February of a leap year gets 29. The calendar is lenient, so month 13 rolls into January of the next year today. I leave that alone, because a range check in the shared function would make `parse` throw where it now returns a date. The documentation states that `month` runs from 1 to 12. The `JSONException` handling stays around the two `getInt` calls, which are the calls that can raise it.

Two comments would become false and need new wording. One says the pinned time is in the default time zone, and the other promises that a parsed date reads back as the end of the same month. The second holds only when writing uses the same zone as parsing or one further west. The class documentation should explain the same condition, since it is the reason for passing a zone at all.

A test should parse month 3 of 2027 with a UTC converter under one default zone, switch the default to a zone further east, and expect month 3 on serializing. A second test should check that `endOfMonth(3, 2027)` equals the parsed value and is 2027-03-31T23:59:59.999Z for UTC. A third should change the default zone between two calls on a converter created without arguments and expect the later call to follow the new default. Tests that change the default zone must restore it afterwards. February 2028 is a useful extra case, because it must end on the 29th.

@@ -10,12 +10,19 @@
 import java.io.IOException
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Type converter for expiration dates represented in the json as a month and a year.
  * Parsed dates point to the last millisecond of that month.
+ *
+ * A date parsed in one time zone already lies in the next month for zones further east. Pass a
+ * fixed zone to keep the month stable when the default time zone may change between calls.
+ *
+ * @param timeZone zone used to read and write dates, or null to use the default time zone at the
+ * moment of each call.
  */
-class ExpirationTypeConverter: TypeConverter<Date> {
+class ExpirationTypeConverter(private val timeZone: TimeZone? = null): TypeConverter<Date> {
 
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): Date? {
@@ -34,25 +41,8 @@
         }
         if(data == null) return null
 
-        val cal = Calendar.getInstance()
         try {
-            val month = data.getInt(Constants.MONTH)
-            val year = (data.getInt(Constants.YEAR))
-
-            // Calendar months are zero-based, so month 3 is stored as 2. The day goes to the 1st
-            // first, so a later day than the month has does not roll into the next month.
-            cal.set(Calendar.DATE, 1)
-            cal.set(Calendar.MONTH, month - 1)
-            cal.set(Calendar.YEAR, year)
-            cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE))
-            // Pinned to 23:59:59.999 so the value is the last millisecond of the month, in the
-            // default time zone.
-            cal.set(Calendar.HOUR_OF_DAY, 23)
-            cal.set(Calendar.MINUTE, 59)
-            cal.set(Calendar.SECOND, 59)
-            cal.set(Calendar.MILLISECOND, 999)
-
-            return cal.time
+            return endOfMonth(data.getInt(Constants.MONTH), data.getInt(Constants.YEAR))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -65,9 +55,9 @@
         if (writeFieldNameForObject) {
             jsonGen.writeFieldName(fieldName)
         }
-        val cal = Calendar.getInstance()
+        val cal = newCalendar()
         // Only month and year are written; day and time are dropped, so a parsed date reads back
-        // as the end of the same month.
+        // as the end of the same month, as long as both directions use the same time zone.
         if(date != null) {
             cal.timeInMillis = date.time
             jsonGen.writeStartObject()
@@ -84,4 +74,29 @@
         jsonGen.flush()
     }
 
+    /**
+     * Returns the last millisecond of the given month in this converter's time zone, the same
+     * date that [parse] gives for it. The [month] runs from 1 to 12.
+     */
+    fun endOfMonth(month: Int, year: Int): Date {
+        val cal = newCalendar()
+        // Calendar months are zero-based, so month 3 is stored as 2. The day goes to the 1st
+        // first, so a later day than the month has does not roll into the next month.
+        cal.set(Calendar.DATE, 1)
+        cal.set(Calendar.MONTH, month - 1)
+        cal.set(Calendar.YEAR, year)
+        cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE))
+        // Pinned to 23:59:59.999 so the value is the last millisecond of the month, in the
+        // time zone of the calendar.
+        cal.set(Calendar.HOUR_OF_DAY, 23)
+        cal.set(Calendar.MINUTE, 59)
+        cal.set(Calendar.SECOND, 59)
+        cal.set(Calendar.MILLISECOND, 999)
+        return cal.time
+    }
+
+    // The default time zone is looked up on every call, so a later change of it is followed.
+    private fun newCalendar(): Calendar =
+        if (timeZone == null) Calendar.getInstance() else Calendar.getInstance(timeZone)
+
 }
